When the route's points are assembled, the driver's position is read after the stops, split twice and pushed in front of them through a throwaway list. Make that step simpler and have it follow visiting order, so it is easier to follow, without changing any resulting route.

buildPoints collects the stops into one list and only afterwards looks at Constant.getCurrLonLat. Because the position has to lead the route, the code parses it into a second list, here, and then inserts that list at index 0 of stops. It also splits the string once in the condition to count the parts and again in the body to use them. None of this comes from the problem itself; it comes from handling the first point last.

Reading the position while stops is still empty removes the need for the detour. A plain addPoint into stops then puts it at the front, and the pickups and deliveries, or the single flag 1 stop, follow in the order the present loops give them. The existing comment says the separate list lets an unreadable position drop out instead of taking index 0. That property survives, because addPoint either appends a point or leaves the list alone, so the first stop simply becomes the first entry. Parsing the position into a nullable point would also work, but it would probably repeat the checks addPoint already makes. Splitting once and testing the length inside the emptiness check keeps the same guard.

With "116.40,39.91" and two pickups plus one delivery, the present lines build three stops and then insert NaviLatLng(39.91, 116.40) ahead of them, giving four. The new lines add that point first and the three stops after it, giving the same four in the same order. With "116.40" alone the split yields one part, so both forms add no position and the first pickup leads. An empty string is skipped before any split, as it is today.

The comment about longitude coming first has to move with the code, and the one explaining the separate list no longer applies. A test should pin down that a readable position is the start point, and that a position like "abc,def" leaves the first stop as the start.

@@ -256,6 +256,17 @@
         wayList.clear();
         endList.clear();
         List<NaviLatLng> stops = new ArrayList<>();
+        // The driver's position is added before any stop, so it leads the route; an unreadable one
+        // is skipped by addPoint and the first stop leads instead.
+        String curr = Constant.getCurrLonLat();
+        if (!TextUtils.isEmpty(curr)) {
+            // The string is longitude first, so index 1 is the latitude: "116.40,39.91" gives
+            // NaviLatLng(39.91, 116.40).
+            String[] lonLat = curr.split(",");
+            if (lonLat.length > 1) {
+                addPoint(stops, lonLat[1], lonLat[0]);
+            }
+        }
         if (flag == 1) {
             // Flag 1 has a single stop, so it yields a route only when the driver's position is
             // also known.
@@ -267,17 +278,6 @@
             for (MapTaketoSendBean.DataBean.DeliveryAddressBean bean : enddataList) {
                 addPoint(stops, bean.getLatitude(), bean.getLongitude());
             }
-        }
-        String curr = Constant.getCurrLonLat();
-        // The string is longitude first, so index 1 is the latitude: "116.40,39.91" gives
-        // NaviLatLng(39.91, 116.40).
-        if (!TextUtils.isEmpty(curr) && curr.split(",").length > 1) {
-            String[] lonLat = curr.split(",");
-            List<NaviLatLng> here = new ArrayList<>();
-            addPoint(here, lonLat[1], lonLat[0]);
-            // Going through addPoint into a separate list lets an unreadable position drop out
-            // instead of taking index 0.
-            stops.addAll(0, here);
         }
         // Example: position, two pickups and one delivery make four stops; start is the position,
         // waypoints are the two pickups, end is the delivery. With one stop or none the lists stay
